The study reservations list shows only one snackbar for as long as the screen stays in composition. If the caller supplies another message later, that message never gets a snackbar of its own. If it arrives while the first snackbar is still up, the text and icon given to the visible snackbar change underneath it, and the new arguments are then cleared together with the old ones. Every non-empty message should be shown in order of arrival, each with its own text and icon. The snackbar arguments should be cleared only once no message is left waiting. This matters because these messages can report errors.

The cause is the `isSnackbarShown` flag. It starts as `false`, the effect keyed on `snackbarMessage` sets it to `true` before launching the first snackbar, and nothing in that effect sets it back. The condition requires `!isSnackbarShown.value`, so every later run of the effect in the same composition does nothing, whatever message it receives. The comment above the flag describes this as intended, but the result is that messages get lost.

There is a second fault in the way the host is fed. `CustomSnackBarHost` receives `snackbarMessage ?: ""` and an icon and tint resolved from `snackbarIconName`, which are the current arguments and not the ones the running snackbar was started with. If the arguments change while `showSnackbar` is suspended, the host is handed the new text and icon for a snackbar that belongs to the old message.

Suppose the first message is "Reservation created" with `ic_checked_checkbox`, and "Reservation failed" with `ic_error_filled` arrives while it is still up. Today the effect restarts, finds the flag set and does nothing. The host now gets the failure text and the error icon, but only for whatever time the first snackbar has left. When that snackbar ends, `clearSnackbarArguments` is called and the failure message is gone without having had a snackbar of its own.

If the second message arrives after the first snackbar has finished, the outcome is worse. The arguments have been cleared and then set again, so the effect restarts with "Reservation failed", but the flag is still `true`. `showSnackbar` is never called for it, and neither is `clearSnackbarArguments`, so the stale arguments stay where they are.

Resetting the flag after `showSnackbar` returns would repair only that second case. A message that arrives during the first snackbar would still be skipped, because the effect runs when the message changes and not when the flag changes. Dropping the flag and keeping the launch in `snackbarScope` comes closer, since `SnackbarHostState` makes concurrent `showSnackbar` calls wait for each other. However, the screen would not know which waiting message is currently displayed, so it could not pick the matching icon, and the first snackbar to finish would clear the arguments while others still wait.

I therefore keep an explicit queue in composition state. The effect keyed on `snackbarMessage` only adds the message and its icon name to `snackbarQueue`. The first entry is `currentSnackbar`, and a second effect keyed on that entry calls `showSnackbar`, removes the entry when the call returns, and clears the arguments only if the queue is then empty. The host reads its text, tint and icon from `currentSnackbar`, so they cannot change while a snackbar is up. With the same two messages, the first keeps its text and checkbox icon until it ends, then the second is shown with the error icon, and `clearSnackbarArguments` runs once after it.

This also makes `snackbarScope` unnecessary. It exists so that a change of `snackbarMessage` does not cancel the suspended `showSnackbar`. The second effect is keyed on the queue entry, and appending to the queue does not change its first element, so a new message no longer cancels anything. The scope, its import and the `launch` import can all go. Leaving the screen still cancels a running snackbar, as it does with a remembered scope.

The key of the second effect needs some care. If the same text is queued twice in a row, for example because the arguments become null and are then set to the same message while the first snackbar is still up, two entries with equal content follow each other. With a data class the key would compare equal after the first entry is removed, the effect would not restart, and the second entry would stay stuck at the head of the queue. `QueuedSnackbar` is therefore a plain class, so entries compare by identity, and its comment says why.

The first effect stays keyed on `snackbarMessage` alone. Adding `snackbarIconName` as a key would queue the same message again if only the icon name changed, for instance if the two arguments were cleared one after the other. The price is that the icon name is taken at the moment the message arrives. The two values probably come from the caller together, but that is worth checking where this screen is registered in the navigation graph.

Null and empty messages are still ignored, because the `isNullOrEmpty` check stays. When nothing is queued, the host gets an empty string and a null icon name, which is what it gets today when both arguments are null. A single message behaves as before: it is shown once with `SnackbarDuration.Short`, and the arguments are cleared after it is dismissed or times out. The message does not appear twice if the arguments stay unchanged, because the effect restarts only when its key changes.

The order at the end of the second effect matters as well. The entry is removed first and the emptiness check follows, with no suspension point between them, so the check sees exactly the messages that are still waiting. A message that arrives later is appended to the empty queue, becomes `currentSnackbar` on the next recomposition and starts its own run of the effect. The header comment speaks of a single snackbar, so it has to change too.

A Compose test with a fake `IStudyNavigationRouter` should pin this down. It should change `snackbarMessage` while the first snackbar is up and check that the first text stays, that the second follows, and that `clearSnackbarArguments` is called once, after the second. A second case should supply a new message after the first has been cleared and expect it to be shown. A third should pass the same text again after a null value while the first snackbar is still up, which guards the identity comparison of the queue entries.

@@ -2,9 +2,9 @@
  * Shows the study reservations list. The screen collects the view model's state and shows one of
  * four bodies: a loader, an error with retry, an empty placeholder, or reservations grouped by
  * day. Launched effects handle three side effects: a first login check, a redirect to login when
- * the login flag changes to false without an error, and a single snackbar whose text and icon name
- * come from the caller. `resolveIcon` and `resolveIconTint` turn that icon name into a drawable
- * and a tint.
+ * the login flag changes to false without an error, and snackbars whose text and icon name come
+ * from the caller. Snackbars are queued and shown one at a time. `resolveIcon` and
+ * `resolveIconTint` turn the icon name into a drawable and a tint.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.reservationsList
 
@@ -26,9 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -50,7 +50,17 @@
 import cz.calvalor.pef.smartpef.modules.compose_study.navigation.IStudyNavigationRouter
 import cz.calvalor.pef.smartpef.modules.compose_study.screens.components.ReservationListRow
 import cz.calvalor.pef.smartpef.modules.compose_study.screens.reservationsList.content.EmptyStatePlaceholder
-import kotlinx.coroutines.launch
+
+/**
+ * A snackbar message together with the icon name it arrived with.
+ *
+ * Deliberately not a data class: entries are used as effect keys and must compare by identity, so
+ * that two queued messages with the same text are still shown one after the other.
+ */
+private class QueuedSnackbar(
+    val message: String,
+    val iconName: String?
+)
 
 @Composable
 fun StudyMainScreen(
@@ -71,13 +81,13 @@
     val snackbarState = remember {
         SnackbarHostState()
     }
-    val snackbarScope = rememberCoroutineScope()
-
-    // Stops a second snackbar in this composition, even if `snackbarMessage` changes to another
-    // non-empty value before it is cleared.
-    val isSnackbarShown = remember {
-        mutableStateOf(false)
-    }
+
+    // Messages received in this composition and not finished yet, in order of arrival. The first
+    // entry is the one on screen. It stays here until its snackbar is dismissed or times out.
+    val snackbarQueue = remember {
+        mutableStateListOf<QueuedSnackbar>()
+    }
+    val currentSnackbar = snackbarQueue.firstOrNull()
 
     // Runs once per entry into composition. The check is skipped after the user has opened the
     // how-to screen, so coming back from it does not re-run the login check. The argument is true
@@ -104,18 +114,30 @@
         }
     }
 
+    // Only queues the message with its icon name. Showing it is left to the effect below, so a
+    // new message does not cancel the snackbar that is on screen.
     LaunchedEffect(snackbarMessage) {
-        if (!snackbarMessage.isNullOrEmpty() && !isSnackbarShown.value) {
-            isSnackbarShown.value = true
-            // Uses the remembered scope instead of the effect's own scope, so the suspended
-            // `showSnackbar` is not cancelled when `snackbarMessage` changes and the effect
-            // restarts. The arguments are cleared only after the snackbar is dismissed or times
-            // out.
-            snackbarScope.launch {
-                snackbarState.showSnackbar(
+        if (!snackbarMessage.isNullOrEmpty()) {
+            snackbarQueue.add(
+                QueuedSnackbar(
                     message = snackbarMessage,
-                    duration = SnackbarDuration.Short
+                    iconName = snackbarIconName
                 )
+            )
+        }
+    }
+
+    // Shows the first queued snackbar and restarts when the next one takes its place.
+    LaunchedEffect(currentSnackbar) {
+        if (currentSnackbar != null) {
+            snackbarState.showSnackbar(
+                message = currentSnackbar.message,
+                duration = SnackbarDuration.Short
+            )
+            snackbarQueue.removeAt(0)
+            // The arguments may already hold a later message, so they are cleared only when
+            // nothing is waiting any more.
+            if (snackbarQueue.isEmpty()) {
                 navigation.clearSnackbarArguments()
             }
         }
@@ -130,9 +152,9 @@
             snackbarHost = {
                 CustomSnackBarHost(
                     hostState = snackbarState,
-                    message = snackbarMessage ?: "",
-                    iconTint = resolveIconTint(snackbarIconName),
-                    icon = resolveIcon(snackbarIconName)
+                    message = currentSnackbar?.message ?: "",
+                    iconTint = resolveIconTint(currentSnackbar?.iconName),
+                    icon = resolveIcon(currentSnackbar?.iconName)
                 )
             }
         ) {
